When a sound widget is removed from the home screen, its stored sound choice is never forgotten. The cleanup hook the widget provider already calls on deletion does nothing, so every widget ever placed leaves an entry behind in the widget preferences, and entries left by earlier removals stay there for good. Please make removing a widget actually drop its stored choice. Also, whenever a new widget is configured, clear out entries belonging to widgets that no longer exist, so leftovers from the past are cleaned up too. The widget being configured and any widget still on screen must keep their settings.

Each widget's choice is stored in a private preferences file under a key made of `PREF_PREFIX_KEY` followed by the widget id. `saveTitlePref` writes it with a synchronous `commit`, and `loadTitlePref` reads it back, returning an empty string when nothing is stored. The third helper, `deleteTitlePref`, has the right signature but its body is just `return;`. The widget provider calls it for each id in its deletion callback, so the intent is clear: a deleted widget should lose its entry. Right now that call does nothing, and every widget that has ever been placed leaves a key behind.

A single leftover key is harmless, but the file only ever grows. Since widget ids are not handed out twice in normal use, nothing will ever read those keys again. There is a second source of leftovers that fixing `deleteTitlePref` alone cannot reach. Widgets that were already removed while the method was a no-op have entries that no future deletion callback will mention. Hosts also do not always deliver that callback reliably. So I want two things: a working `deleteTitlePref`, and a way to prune entries for ids that are no longer bound to this provider.

The first part is simple. `deleteTitlePref` opens the same preferences file with `PREFS_NAME` and `Context.MODE_PRIVATE`, removes `PREF_PREFIX_KEY + appWidgetId`, and commits. This mirrors `saveTitlePref` on purpose: same key construction, same synchronous `commit`. Its visibility and signature stay package-private and unchanged, so the provider's call compiles as it does today and now does something. Removing a key that does not exist is a no-op in `SharedPreferences`, so a deletion callback for an id that was never configured is safe.

For pruning I need to know which ids are still alive. `AppWidgetManager` can list the ids bound to a provider via `getAppWidgetIds` with a `ComponentName` built from this activity and `SoundsAppWidgetProvider`. That class sits in the same package, so no import is needed for it, but `ComponentName` needs a new import. The new static helper takes the context, the array of active ids, and one id to keep regardless. It walks `prefs.getAll().keySet()` and looks only at keys that start with `PREF_PREFIX_KEY`. It parses the remaining suffix as an int and removes the key when the id is neither the kept one nor in the active array. Keys whose suffix does not parse are left alone, because this helper did not write them and should not guess what they are.

Where should the pruning run? The configure activity is the natural place. It is the one point where this file is certain to run in a widget context, and it already has a validated `mAppWidgetId`. I considered doing it in the provider's update callback, but that belongs to another class, and this change is about the helpers this file owns. Configuration happens rarely, which suits a full scan of the preferences file. The call goes right after the existing invalid-id check and is guarded by `mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID`. The existing code calls `finish()` on an invalid id but keeps running. Without the guard, a bogus launch would still trigger a scan, and I would rather a bogus launch not touch stored data at all.

The kept id matters. While the configure screen is open, the new widget's id is allocated and probably already reported by `getAppWidgetIds`, but I do not want the prune to depend on that. Passing `mAppWidgetId` explicitly means the entry about to be written can never be swept away. It also protects an existing widget that is being reconfigured.

If `getAppWidgetIds` returns null, I treat that as "unknown" rather than "no widgets". In that case the helper returns without removing anything. The opposite reading would wipe the settings of every widget on screen. An empty array is different: it is a real answer, and everything except the kept id goes. Iterating the map from `getAll()` while queuing removals on a separate editor is fine, because `getAll()` hands back a copy. I only call `commit` when at least one key was actually removed, so a clean file causes no write.

Here is what happens with concrete values. Suppose widget 42 was saved with some text and the provider then runs its deletion callback for 42. Today the key for 42 stays, and `loadTitlePref(context, 42)` still returns that text. After the change the key is gone and `loadTitlePref(context, 42)` returns "", the same empty string any never-configured id gives. Callers that compare with `equals` keep working.

For pruning, take a file holding keys for ids 7 and 42, and a user configuring widget 51 while the host reports active ids 7 and 51. Today nothing is removed, and the key for 42 sits there forever. With the new helper, 7 survives because it is active and 51 is not present yet but is kept anyway. The key for 42 is removed, and one `commit` writes the result. Then `SelectFragment` saves 51 through `saveTitlePref` as before.

Nothing about the stored format changes. Keys are still `PREF_PREFIX_KEY` plus the decimal id, and values are still the strings `saveTitlePref` writes. `saveTitlePref` and `loadTitlePref` are untouched. The class comment says the helpers "store and load" one string per widget id, so I extend it to say entries are also dropped when a widget is deleted or no longer exists. The comment inside `deleteTitlePref` explains the removal, and the call site in `onCreate` gets a short note on why the configured id is exempt.

A test should pin down several things. After `saveTitlePref` and `deleteTitlePref` for the same id, `loadTitlePref` returns "". Pruning with active ids {7, 51} and keep id 51 removes the key for 42 and leaves 7 intact. A null active array removes nothing. A key that starts with the prefix but ends in non-numeric text survives the prune. The kept id survives even when it is missing from the active array.

@@ -3,11 +3,13 @@
  * hides the volume controls and ad view, reads the widget id from the launching intent, and shows
  * a selection fragment created with that id. Static helpers store and load one string per widget
  * id in a private preferences file, and the widget provider reads that string to decide which
- * sound the widget names and plays.
+ * sound the widget names and plays. Entries are dropped again when their widget is deleted, and
+ * entries of widgets that no longer exist are pruned whenever a widget is configured.
  */
 package cat.ereza.sounds.cats.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +68,14 @@
 			finish();
 		}
 
+		// Forget entries of widgets that no longer exist, always keeping the one being configured
+		// now even if the host does not list it yet.
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			int[] activeIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+					new ComponentName(this, SoundsAppWidgetProvider.class));
+			deleteStaleTitlePrefs(this, activeIds, mAppWidgetId);
+		}
+
 		// add select fragment
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Reuses the fragment the fragment manager kept when the activity was recreated, so a
@@ -82,7 +92,51 @@
 	}
 
 	static void deleteTitlePref(Context context, int appWidgetId) {
-		return;
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Drops the entry of a widget that has been removed from the home screen, so the
+		// preferences file does not keep growing with ids that will never be read again.
+		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+		prefs.commit();
+	}
+
+	static void deleteStaleTitlePrefs(Context context, int[] activeIds, int keepId) {
+		// Without a list of live widgets nothing can be told apart, so nothing is removed.
+		if (activeIds == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(PREF_PREFIX_KEY)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(PREF_PREFIX_KEY.length()));
+			} catch (NumberFormatException e) {
+				// Not an entry written by saveTitlePref, leave it alone.
+				continue;
+			}
+			if (id == keepId || containsId(activeIds, id)) {
+				continue;
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveTitlePref(Context context, int appWidgetId,
